The grid layout bundle's activator registers its three layout factories and their three data handlers on start, but stop does nothing. After the bundle stops, the shared bundle context is still handed out to the layout factories, even though it belongs to a stopped bundle. A start that fails part way also leaves that context set. The six registrations are written out as near-identical blocks, which makes the symmetry hard to check. Stop should withdraw what start registered, handlers before the factories that use them, and the shared context should only be available while the bundle is actually running.

Today the activator stores the context in the static `bundleContext` field before it registers anything. It then makes six `registerService` calls and throws every returned registration away. `stop` is empty. Its comment relies on the framework to clean up, and the field comment states plainly that stop does not clear the context. So once the bundle has stopped, `getBundleContext` keeps returning the old context. ForceDirectedLayoutFactory and GridVariantLayoutFactory both pass `Activator.getBundleContext()` into the handler references they build. Whatever they construct after a stop is therefore tied to a context that is no longer valid. Calls through it will probably fail with an IllegalStateException somewhere deep in the factory instead of at a clear point.

The same stale state appears when `start` fails. The context is assigned first. If, say, the third factory's constructor throws, two factories are already registered and the static field stays set. The framework does not call `stop` after a failed start, so nothing in this class ever resets the field. A later `getBundleContext` call then returns a context from an activation that never completed.

The body of `start` adds a second problem: six copies of the same pattern. Each layout family is a factory registration with DISPLAY_NAME and SERVICE_NAME plus a handler registration with SERVICE_NAME only. The copies differ only in names, which makes it easy for one to slip, for example by putting the factory's class name where the layout's belongs. Before I add teardown, I want the registration side to have one place where the registrations are made and recorded, so that stop has something exact to undo.

My plan is two private helpers. One registers a layout factory from the factory instance, a display name and the layout class. The other registers a data handler from the handler instance and its class. Both put exactly the same properties into a `Hashtable<String,String>` as today and register under the same interface names. Both add the returned `ServiceRegistration` to an instance list, so stop can withdraw them in reverse. I keep the helper parameters typed as `DynamicLayoutFactory` and `DataHandler`. Each object is registered under one of those interfaces, and the framework would reject it at runtime if it did not implement it, so the factories and handlers probably already do. Typing the parameters this way moves that check to compile time. I keep the list as raw `ServiceRegistration`, because that accepts both the raw and the wildcard return type that `registerService` may have depending on the OSGi API level.

The order of registration stays the same: grid variant factory, force directed factory, multithread factory, then the three handlers in the same family order. Withdrawal walks the list from the last index down to zero. For a normal start the list holds six entries. Stop unregisters index 5 (multithread handler), then 4 (force directed handler), 3 (grid variant handler), and only then the three factories. The handlers go first because the factories build references to them, so no factory should still be visible at a moment when its handler has already gone. After that loop the list is cleared and `bundleContext` is set to null.

I considered unregistering in registration order, or leaving unregistration to the framework and only nulling the field. Forward order would briefly leave factories advertised without their handlers. Relying on the framework alone leaves an awkward window: after `stop` returns, but before the framework's own cleanup, the factories are still registered while `getBundleContext` already returns null. Withdrawing them first, and clearing the context afterwards, avoids both problems.

For the failed-start case I wrap the registrations in a try block. On any exception, the activator unregisters whatever the list holds, in reverse, clears the field and rethrows the same exception. The caller still sees the original failure type and message. For the earlier example, where the third factory throws, the first two registrations are withdrawn, `getBundleContext` returns null, and the framework reports the start failure as before. Each `unregister` call is guarded against IllegalStateException, because a registration may already have been withdrawn. In that case there is nothing left to do, and one such entry must not stop the loop from reaching the rest.

Three comments become false and have to change: the header, which says the lookup returns a context after start has run; the field comment, which says stop does not clear it; and the `getBundleContext` comment, which mentions only the before-start case. The `stop` comment, which says nothing is unregistered, is replaced with one that describes the new teardown. The comments on what SERVICE_NAME means for factories and handlers move into the helpers. The one about setting the context before registering stays in `start`, because that ordering still matters.

Callers keep their signatures. `getBundleContext` is still public, static and returns a BundleContext. Between start and stop it returns exactly the context it returns today. The only difference a caller can notice is null after stop or after a failed start, where it used to return a stale context. That difference is the point of the task.

A test should start the activator against a mock context and check that six services are registered with the same interface names and property values as today. It should then stop the activator and check that the six registrations are withdrawn with the three handlers first, and that `getBundleContext` returns null. A second test should make one registration throw and check that the earlier ones are unregistered, the context is null, and the same exception reaches the caller.

@@ -2,29 +2,39 @@
  * Registers, on bundle start, three layout factories under the DynamicLayoutFactory interface and
  * three data handlers under the DataHandler interface, each with a Hashtable of service
  * properties. Factories carry a DISPLAY_NAME and a SERVICE_NAME, while handlers carry only a
- * SERVICE_NAME. The context passed to start is kept in a static field so
- * ForceDirectedLayoutFactory can reach it through getBundleContext when it builds a handler
- * reference. That lookup only returns a context after start has run.
+ * SERVICE_NAME. The registrations are kept and withdrawn again on bundle stop, handlers first
+ * and then factories, the reverse of the order they were made in. The context passed to start
+ * is kept in a static field so ForceDirectedLayoutFactory can reach it through getBundleContext
+ * when it builds a handler reference. That lookup only returns a context between start and stop.
  */
 package org.syritro.layout.grid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.syritro.graph.data.DataHandler;
 import org.syritro.layout.dynamic.DynamicLayoutFactory;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
 
 	/**
 	 * Static, so it is shared by every Activator instance. It stays null until start is called,
-	 * and stop does not clear it.
+	 * and stop, or a start that fails part way, sets it back to null.
 	 */
 	private static BundleContext bundleContext;
 	
 	/**
-	 * Returns null if called before start.
+	 * Every service this activator registered, in registration order, so stop can withdraw them
+	 * in reverse.
+	 */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	
+	/**
+	 * Returns null if called before start, after stop, or after a start that failed.
 	 */
 	public static BundleContext getBundleContext()
 	{
@@ -38,60 +48,72 @@
 		// already sees a non-null context.
 		bundleContext = context;
 		
-		//GridVariantLayout and factory
-		GridVariantLayoutFactory gridVariantLayoutFactory = new GridVariantLayoutFactory();
+		try
+		{
+			// Factories first, then handlers; stop withdraws them in the reverse order.
+			registerLayoutFactory(context, new GridVariantLayoutFactory(), "GRID Variant", GridVariantLayout.class);
+			registerLayoutFactory(context, new ForceDirectedLayoutFactory(), ForceDirectedLayoutFactory.DEFAULT_NAME, ForceDirectedLayout.class);
+			registerLayoutFactory(context, new GridVariantMultithreadLayoutFactory(), GridVariantMultithreadLayoutFactory.DEFAULT_NAME, GridVariantMultithreadLayout.class);
+			
+			registerDataHandler(context, new GridVariantLayoutHandler(), GridVariantLayoutHandler.class);
+			registerDataHandler(context, new ForceDirectedLayoutHandler(), ForceDirectedLayoutHandler.class);
+			registerDataHandler(context, new GridVariantMultithreadLayoutHandler(), GridVariantMultithreadLayoutHandler.class);
+		}
+		catch (Exception e)
+		{
+			// stop is not called after a failed start, so undo the partial start here.
+			unregisterAll();
+			bundleContext = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws the handlers before the factories that refer to them, then clears the shared
+	 * context so getBundleContext no longer hands out one that belongs to a stopped bundle.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		unregisterAll();
+		bundleContext = null;
+	}
+	
+	private void registerLayoutFactory(BundleContext context, DynamicLayoutFactory factory, String displayName, Class<?> layoutClass)
+	{
 		// A Hashtable is used because registerService takes its properties as a Dictionary.
-		Hashtable<String,String> gridVariantProperties = new Hashtable<String,String>();
-		gridVariantProperties.put("DISPLAY_NAME", "GRID Variant");
+		Hashtable<String,String> properties = new Hashtable<String,String>();
+		properties.put("DISPLAY_NAME", displayName);
 		// SERVICE_NAME holds the layout's class name rather than the factory's, so it identifies
-		// which layout this factory produces.
-		gridVariantProperties.put("SERVICE_NAME", GridVariantLayout.class.getName());
-		// The layout factories are registered under the same DynamicLayoutFactory interface, so
-		// only their DISPLAY_NAME and SERVICE_NAME properties tell them apart.
-		context.registerService(DynamicLayoutFactory.class.getName(), gridVariantLayoutFactory, gridVariantProperties);
-		
-		//ForceDirectedLayout and factory
-		ForceDirectedLayoutFactory forceDirectedLayoutFactory = new ForceDirectedLayoutFactory();
-		Hashtable<String,String> forceDirectedProperties = new Hashtable<String,String>();
-		forceDirectedProperties.put("DISPLAY_NAME", ForceDirectedLayoutFactory.DEFAULT_NAME);
-		forceDirectedProperties.put("SERVICE_NAME", ForceDirectedLayout.class.getName());
-		context.registerService(DynamicLayoutFactory.class.getName(), forceDirectedLayoutFactory, forceDirectedProperties);
-		
-		//GridVariantMultithreadLayout and factory
-		GridVariantMultithreadLayoutFactory gridVariantMultithreadLayoutFactory = new GridVariantMultithreadLayoutFactory();
-		Hashtable<String,String> gridVariantMultithreadProperties = new Hashtable<String,String>();
-		gridVariantMultithreadProperties.put("DISPLAY_NAME", GridVariantMultithreadLayoutFactory.DEFAULT_NAME);
-		gridVariantMultithreadProperties.put("SERVICE_NAME", GridVariantMultithreadLayout.class.getName());
-		context.registerService(DynamicLayoutFactory.class.getName(), gridVariantMultithreadLayoutFactory, gridVariantMultithreadProperties);
-		
-		//GridVariantLayout handler
-		GridVariantLayoutHandler gridVariantLayoutHandler = new GridVariantLayoutHandler();
+		// which layout this factory produces. The layout factories are registered under the same
+		// DynamicLayoutFactory interface, so only these two properties tell them apart.
+		properties.put("SERVICE_NAME", layoutClass.getName());
+		registrations.add(context.registerService(DynamicLayoutFactory.class.getName(), factory, properties));
+	}
+	
+	private void registerDataHandler(BundleContext context, DataHandler handler, Class<?> handlerClass)
+	{
 		// Handler registrations carry only SERVICE_NAME, the handler's class name.
 		// ForceDirectedLayoutFactory refers to its handler by that same name through
 		// ForceDirectedLayoutHandler.SERVICE_NAME.
-		Hashtable<String,String> gridVariantHandlerProperties = new Hashtable<String,String>();
-		gridVariantHandlerProperties.put("SERVICE_NAME", GridVariantLayoutHandler.class.getName());
-		context.registerService(DataHandler.class.getName(), gridVariantLayoutHandler, gridVariantHandlerProperties);
-		
-		//ForceDirectedLayout handler
-		ForceDirectedLayoutHandler forceDirectedLayoutHandler = new ForceDirectedLayoutHandler();
-		Hashtable<String,String> forceDirectedHandlerProperties = new Hashtable<String,String>();
-		forceDirectedHandlerProperties.put("SERVICE_NAME", ForceDirectedLayoutHandler.class.getName());
-		context.registerService(DataHandler.class.getName(), forceDirectedLayoutHandler, forceDirectedHandlerProperties);
-		
-		//GridVariantMultithreadLayout handler
-		GridVariantMultithreadLayoutHandler gridVariantMultithreadLayoutHandler = new GridVariantMultithreadLayoutHandler();
-		Hashtable<String,String> gridVariantMultithreadHandlerProperties = new Hashtable<String,String>();
-		gridVariantMultithreadHandlerProperties.put("SERVICE_NAME", GridVariantMultithreadLayoutHandler.class.getName());
-		context.registerService(DataHandler.class.getName(), gridVariantMultithreadLayoutHandler, gridVariantMultithreadHandlerProperties);
+		Hashtable<String,String> properties = new Hashtable<String,String>();
+		properties.put("SERVICE_NAME", handlerClass.getName());
+		registrations.add(context.registerService(DataHandler.class.getName(), handler, properties));
 	}
-
-	/**
-	 * Nothing is unregistered here. The OSGi framework unregisters the services a bundle
-	 * registered when that bundle stops.
-	 */
-	@Override
-	public void stop(BundleContext context) throws Exception {
+	
+	private void unregisterAll()
+	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				registrations.get(i).unregister();
+			}
+			catch (IllegalStateException e)
+			{
+				// Already unregistered, nothing left to withdraw.
+			}
+		}
+		registrations.clear();
 	}
 
 }
